When a notification is already showing, calling activateNotification again with the same id does nothing, so a changed title or text never reaches the status bar until the id is cancelled first. Cancelling and re-posting makes it vanish and reappear, and it rings and vibrates again. Callers need a way to refresh what an existing notification says without alerting the user a second time. If that id is no longer showing, the refresh should post it and alert normally. Existing activateNotification and cancelNotification calls must keep behaving exactly as they do now.

Today activateNotification has one rule for a repeat activation. It first drops a stale entry from notifiedMap when isPosted says the id no longer shows. If notifiedMap still contains the id, nothing is built and nothing is posted. Its own comment admits the result: title or text changes are not shown until that id is cancelled. That rule is how the helper avoids alerting twice, and MainActivity probably relies on it, since it calls activateNotification when messages arrive and cancelNotification by the message id's hash. I do not want to change that rule.

What is missing is the opposite case: content that changes while the notification stays up, such as a count or the latest line of a conversation. The only route today is cancelNotification followed by activateNotification. The entry disappears and comes back, and because it is a fresh post it plays the raw/msg sound, vibrates and shows the ticker again. That is exactly the repeat alert the helper exists to prevent.

Take an example with id 7. activateNotification(true, 7, "A", "first", icon, true, false, cls) posts a notification titled "A" with text "first" and rings. A second call with "second" finds "7" in notifiedMap and isPosted true, so it returns without doing anything, and the status bar still says "first". Under the new lines, updateNotification(7, "A", "second", icon, true, false, cls) rebuilds the notification and posts it under id 7 again. The text becomes "second" and nothing rings, because the notification is still showing.

The platform already knows how to do this. NotificationCompat.Builder has setOnlyAlertOnce. With it set, sound, vibration and ticker play only if a notification with that id is not already showing. That is the decision I need, and the system makes it from its real state rather than from my bookkeeping. It also covers what the bookkeeping misses. Below Android 6, isPosted always answers true, so notifiedMap cannot tell a swiped-away id from a showing one. The only-alert-once flag still gets it right there. So the update path does not consult notifiedMap at all. It always builds with only-alert-once and always calls notify.

I considered a boolean parameter on activateNotification instead. But MainActivity calls the current signature, so that would mean keeping the old one and adding a near-copy with a different meaning for the same name. The behaviours really are different: one is "post unless already up", the other is "always post, quietly if already up". A separately named public method says that plainly and leaves the existing call untouched. I also considered setting only-alert-once on every notification built by activateNotification. That would change nothing visible for the first post. But it would change the case where an id still shows but is missing from this helper's notifiedMap, such as one posted by another NotificationHelper instance, and is activated again. It is safer to leave that path producing the same notification as today.

For the plumbing, buildCallingNotification and makeNotification are private, so each can take one more boolean, onlyAlertOnce, with no effect on callers. activateNotification passes false, which keeps its notifications exactly as they are built now. updateNotification passes true. In makeNotification the flag goes onto the builder next to setAutoCancel. The ring and vibrate flags keep choosing the channel and the defaults as before. The pending intent is still made with notificationId as request code and FLAG_UPDATE_CURRENT, so updating an id reuses its PendingIntent and refreshes the target Activity's intent.

On Android 8 and later, channel sound and vibration would normally fire on every notify. Only-alert-once suppresses those for a notification that is already showing. So the fact that makeNotification recreates the channel on each call does not defeat the quiet update. I want a comment saying this near the flag, because someone reading the channel code could otherwise expect each post to ring. One odd case remains. If a caller updates with different ring or vibrate flags, the notification moves to a different channel id. The platform then treats it as that channel's notification. Only-alert-once still keys on the notification id, so I expect it to stay quiet, though that is worth checking on a device.

The bookkeeping has to stay consistent with activateNotification. After notify returns, updateNotification adds the id to notifiedMap only when it is absent. That keeps the invariant stated on the field, that it never holds duplicates. It also keeps the existing rule that an id is recorded only after posting succeeds. If building throws, for example because of a bad icon resource, nothing is recorded. As a result, a later activateNotification for an updated id sees it remembered and showing, and stays silent, which is the behaviour I want. A later cancelNotification removes the entry as before.

The other path through the example: id 7 was posted, and then the user tapped it. Auto-cancel removes it, and on Android 6 and later isPosted would now be false. updateNotification(7, "A", "third", ...) posts it again, and because nothing is showing, only-alert-once does not hold anything back, so it rings as a new notification would. notifiedMap still contains "7" from before, so nothing new is added. The entry is accurate again because the id really does show. Without the update method, the same situation through activateNotification would drop the stale "7", repost and ring, so the two methods agree on what happens when the id is gone.

Comments need care. The class header says the helper remembers ids so a repeat activation does not alert again. That is still true, but it should now mention the update route and what it does when the id no longer shows. The comment in activateNotification saying changes are not shown until the id is cancelled is still true of that method. It should point to the new method, so nobody concludes that cancelling is the only option. The comment in buildCallingNotification about how arguments map by position stays accurate, because the new flag does not touch the title, text or ticker mapping.

The Javadoc for the new method follows the existing Chinese description style and parameter layout. It documents ring and vibrate too, since those decide the channel a refreshed notification lands in. Like the existing methods, its body sits under the null check on notificationManagerCompat.

A test should pin down several things. Two updates with the same id produce one entry in notifiedMap. Notifications built by activateNotification do not carry FLAG_ONLY_ALERT_ONCE, and notifications from updateNotification do. After updateNotification, activateNotification for the same id posts nothing while the id is showing, and cancelNotification still clears it. On a device or emulator, it is worth confirming that an update to a showing notification on a ringing channel plays no sound, while an update to a dismissed id does.

Nothing a caller can see today changes: activateNotification and cancelNotification keep their signatures, their results and their notifications. The only addition callers can observe is the new public method.

@@ -4,7 +4,9 @@
  * checks the remembered ids against what the system still shows, then builds the notification
  * through buildCallingNotification and makeNotification. makeNotification picks a channel from the
  * ring and vibrate flags. The built Notification and channelId are kept in fields between building
- * and notify, so these calls share instance state.
+ * and notify, so these calls share instance state. updateNotification replaces the content of an id
+ * that still shows without alerting again, and posts it with the usual alert when that id no longer
+ * shows.
  */
 package com.cydalio.cucc.httprequestlib.util;
 
@@ -70,8 +72,8 @@
             String notificationFlag = "" + notificationId;
             if (activation) {
                 // A repeat activation for an id that is already posted is ignored, so title or
-                // text changes are not shown until that id is cancelled. An id the user tapped or
-                // swiped away (auto-cancel) is no longer posted.
+                // text changes are not shown here; updateNotification shows them without alerting
+                // again. An id the user tapped or swiped away (auto-cancel) is no longer posted.
                 if (!isPosted(notificationId)) {
                     notifiedMap.remove(notificationFlag);
                 }
@@ -79,7 +81,8 @@
                 // posted that the system still shows. Below Android 6 isPosted is always true, so
                 // an id stays remembered until it is cancelled through this helper.
                 if (!notifiedMap.contains(notificationFlag)) {
-                    buildCallingNotification(notificationId, ticker, title, smallIcon, ring, vibrate, cls);
+                    // A first post alerts normally, so only-alert-once stays off here.
+                    buildCallingNotification(notificationId, ticker, title, smallIcon, ring, vibrate, false, cls);
                     notificationManagerCompat.notify(notificationId, notification);
                     // Recorded only after notify returns, so if building or posting throws, the id
                     // is not remembered and the next activation tries again.
@@ -104,6 +107,37 @@
         }
     }
 
+    /**
+     * Description: 更新通知栏内容，通知仍在显示时不再响铃或振动
+     *
+     * @param notificationId 通知栏id，唯一
+     * @param ticker         通知栏标题
+     * @param title          通知栏内容
+     * @param smallIcon      图标
+     * @param ring           是否响铃，决定所用渠道
+     * @param vibrate        是否振动，决定所用渠道
+     * @param cls            跳转的Activity类
+     */
+    public void updateNotification(int notificationId, String ticker, String title,
+                                   int smallIcon, boolean ring, boolean vibrate, Class<? extends Activity> cls) {
+        if (notificationManagerCompat != null) {
+            String notificationFlag = "" + notificationId;
+            // Unlike activateNotification this always posts. Only-alert-once lets the system
+            // decide from what it really shows: an id that still shows is replaced in place
+            // without sound, vibration or ticker, and an id that was tapped, swiped away or never
+            // posted alerts as a new notification. This also holds below Android 6, where
+            // isPosted cannot tell.
+            buildCallingNotification(notificationId, ticker, title, smallIcon, ring, vibrate, true, cls);
+            notificationManagerCompat.notify(notificationId, notification);
+            // Same bookkeeping as activateNotification: recorded only after notify returns, and
+            // only when absent, so the list keeps no duplicates and a later activation for this
+            // id stays silent while it shows.
+            if (!notifiedMap.contains(notificationFlag)) {
+                notifiedMap.add(notificationFlag);
+            }
+        }
+    }
+
     /** Whether the id still shows; below Android 6, where this cannot be asked, it counts as shown. */
     private boolean isPosted(int notificationId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -118,7 +152,8 @@
         return false;
     }
 
-    private void buildCallingNotification(int notificationId, String ticker, String title, int smallIcon, boolean ring, boolean vibrate, Class<? extends Activity> cls) {
+    private void buildCallingNotification(int notificationId, String ticker, String title, int smallIcon, boolean ring, boolean vibrate,
+                                          boolean onlyAlertOnce, Class<? extends Activity> cls) {
         String contentInfo = title;
         Intent intent = new Intent();
         intent.setClass(context, cls);
@@ -131,12 +166,12 @@
 
         // Arguments map by position: the ticker parameter becomes the content title, and title
         // becomes both the content text and the ticker text.
-        notification = makeNotification(pendingIntent, ticker, title, contentInfo, smallIcon, ring, vibrate);
+        notification = makeNotification(pendingIntent, ticker, title, contentInfo, smallIcon, ring, vibrate, onlyAlertOnce);
     }
 
     private Notification makeNotification(PendingIntent pendingIntent,
                                           String notificationTitle, String notificationMessage, String ticker,
-                                          int iconSmallId, boolean ring, boolean vibrate) {
+                                          int iconSmallId, boolean ring, boolean vibrate, boolean onlyAlertOnce) {
         // Example: with package "a.b", ring off and vibrate on gives channel "a.bOnlyVibrate".
         // Both off gives "a.bSilent", and both on keeps "a.b". The three ifs below never overlap.
         channelId = context.getPackageName();
@@ -158,6 +193,10 @@
         mBuilder.setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
+                // When set, sound, vibration and ticker play only if this id is not already
+                // showing; on Android 8 and later this also holds back the channel's sound and
+                // vibration, so recreating the channel below does not make an update ring.
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setPriority(ring ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
                 .setTicker(ticker)
